The notice list response carries a checked flag and an isManager flag on each notice, but nothing on the list itself works with them. Every screen that offers "select all", batch delete or batch mark-as-read has to loop over the notices by hand. It has to count the selection, collect the ids and decide whether everything is selected. When it leaves manage mode it also has to remember to drop the old selection. The list response should answer these selection and manage-mode questions itself, so the message screens stay consistent and do not repeat this logic.

The class is a response model: a `List<Notice>` plus two counters, `num1` and `num2`, on top of `ResponseBase`. The message screen reads `num1` as the system message count and `num2` as the interactive message count, and takes the list as its messages. Each `Notice` holds server fields: content, a `long` `create_time`, `notice_id`, a String `read_flag`, title and `notice_type`. It also holds two purely client-side booleans, `isManager` and `checked`. Those two default to false and are only reachable through `setManager`, `isManager`, `setChecked` and `isChecked`.

That split is the gap. The booleans exist to drive a manage mode with per-item checkboxes, and the message screen keeps its own `selectedMessages` list next to `messages`. Today every question about the selection needs a hand-written loop over `getList()`: how many are checked, which ids to send, whether the "select all" box should be ticked, and how to flip every item at once. Each caller writing that loop may treat a missing list, a null element or an empty list differently. The list is the natural owner of these answers because it owns the notices.

I considered putting the selection into a separate set held by the screen, keyed by `notice_id`. The model already stores `checked` on each notice, though, and the adapter probably binds its checkbox to `isChecked()`. A second source of truth would drift from the first. So the helpers read and write the existing flags, always through the existing setters. That keeps the header's claim, that the two booleans change only through their setters, true, and I extend the header so it says the list-level helpers exist and go through those setters.

On the list I add three read-only queries after `getList`. `getCheckedNotices` returns a fresh `ArrayList` with the checked notices in list order, so a caller can change the result without touching `list`. `getCheckedCount` is its size. `getCheckedNoticeIds` collects `notice_id` of each checked notice and skips those whose id is null, because a null id is useless in a batch request. These need `java.util.ArrayList`, so the import goes in beside `java.util.List`.

Next to `getNum2` I add `isAllChecked`, for the state of a "select all" control. It skips null elements, returns false on the first non-null notice that is not checked, and returns true only if it met at least one non-null notice. I deliberately make an empty or missing list answer false. A ticked "select all" over nothing would look wrong and would invite a batch call with no ids. Skipping nulls matters: if a null element counted as unchecked, `setAllChecked(true)`, which cannot check a null, would never lead to `isAllChecked()` being true.

After `setList` comes `setAllChecked(boolean)`. It calls `setChecked` with the given value on every non-null notice and does nothing when `list` is null. It does not touch `read_flag` or `isManager`, and its comment says so, matching the existing field comment that `checked` has no link to `read_flag`.

After `setNum2` comes `setManagerMode(boolean)`. It calls `setManager` on every non-null notice. When the mode is switched off, it also calls `setChecked(false)`, so a selection from one manage session does not reappear in the next. Switching the mode on leaves `checked` as it is. A caller that wants a clean start can still call `setAllChecked(false)`, and I do not want entering the mode to throw away a selection the caller set up on purpose. I considered clearing in both directions, but that would make the two calls `setManagerMode(true)` and `setAllChecked(true)` order-dependent in a surprising way.

Inside `Notice` I add `toggleChecked()`, which calls `setChecked(!checked)` and returns the new value. A tap on a row in manage mode is a toggle, and returning the new state saves the caller a second read when it updates its own selected list. It goes through the setter rather than assigning the field, for the reason above. I also extend the comment on `isManager` and `checked`: it now says the list-level helpers change them only through `setChecked` and `setManager`, and still never touch `read_flag`.

Existing behaviour stays intact. No getter or setter changes its name, signature or result. `num1` and `num2` stay independent of `list`, and their comment that they are not derived from the list stays true, because none of the new methods touches them. The gson-style field names that the server payload maps onto are untouched, and no new fields are added, so nothing new gets serialised. The message screen's assignments from `getNum1()`, `getNum2()` and `getList()` and the adapter's use of `Notice` compile and behave exactly as before.

Here is an example. Take a list of three notices with ids "a", "b", "c", where "a" and "c" are checked. Today a caller must loop to learn anything. After the change, `getCheckedCount()` gives 2, `getCheckedNoticeIds()` gives ["a", "c"] and `isAllChecked()` gives false. Calling `setAllChecked(true)` then makes `isAllChecked()` true and the ids ["a", "b", "c"]. Calling `setManagerMode(false)` sets `isManager` false on all three and clears every `checked`, so the count drops to 0.

A second example covers the edge cases. If the server omits the list, `getList()` is still null as before. `getCheckedNotices()` returns an empty list, `getCheckedCount()` is 0, `isAllChecked()` is false, and `setAllChecked` and `setManagerMode` do nothing instead of throwing. With a list of `[null, notice "x" checked]`, `isAllChecked()` is true and the ids are ["x"]. A checked notice with a null `notice_id` counts toward `getCheckedCount()` but is left out of `getCheckedNoticeIds()`. That difference is intended and is written in the comment, so a caller comparing the two sizes knows why they can differ.

Tests should pin the following. The three queries give consistent answers on the "a", "b", "c" example. `getCheckedNotices` returns a copy: clearing it leaves `getList()` unchanged. `isAllChecked` is false for null, for an empty list and for a list holding only nulls. `setManagerMode(false)` clears `checked`, while `setManagerMode(true)` keeps it. `toggleChecked` returns the value `isChecked` then reports, and calling it twice restores the original state. No helper ever changes `read_flag`.

Later the message screen can drop its own counting and use these helpers. That is a separate change, and it is not needed for this class to be correct.

@@ -2,10 +2,13 @@
  * Carries a list of Notice entries plus two int counters, num1 and num2, on top of ResponseBase.
  * Notice mixes String fields and a long create_time with two boolean flags, isManager and checked,
  * that default to false and change only through their setters.
+ * NoticeList also answers selection and manage-mode questions over list; those helpers read and
+ * change checked and isManager on each notice only through the same setters.
  */
 package te;
 
 import app.model.ResponseBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeList extends ResponseBase {
@@ -23,6 +26,41 @@
         return list;
     }
 
+    /**
+     * Returns the notices whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change list; a missing list yields an empty result.
+     */
+    public List<Notice> getCheckedNotices() {
+        List<Notice> checkedNotices = new ArrayList<>();
+        if (list == null) {
+            return checkedNotices;
+        }
+        for (Notice notice : list) {
+            if (notice != null && notice.isChecked()) {
+                checkedNotices.add(notice);
+            }
+        }
+        return checkedNotices;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNotices().size();
+    }
+
+    /**
+     * Collects notice_id of every checked notice, in list order, skipping notices without an id,
+     * so the count may be lower than getCheckedCount.
+     */
+    public List<String> getCheckedNoticeIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notice notice : getCheckedNotices()) {
+            if (notice.getNotice_id() != null) {
+                ids.add(notice.getNotice_id());
+            }
+        }
+        return ids;
+    }
+
     public int getNum1() {
         return num1;
     }
@@ -31,16 +69,71 @@
         return num2;
     }
 
+    /**
+     * True only when list holds at least one notice and every notice in it is checked; null
+     * entries are skipped, and an empty or missing list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyNotice = false;
+        for (Notice notice : list) {
+            if (notice == null) {
+                continue;
+            }
+            if (!notice.isChecked()) {
+                return false;
+            }
+            anyNotice = true;
+        }
+        return anyNotice;
+    }
+
     public void setList(List<Notice> list) {
         this.list = list;
     }
 
+    /**
+     * Sets checked on every notice in list to the same value; read_flag and isManager are left as
+     * they are. Does nothing when list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (Notice notice : list) {
+            if (notice != null) {
+                notice.setChecked(checked);
+            }
+        }
+    }
+
     public void setNum1(int num1) {
         this.num1 = num1;
     }
 
     public void setNum2(int num2) {
         this.num2 = num2;
+    }
+
+    /**
+     * Switches every notice in list in or out of manage mode. Leaving manage mode also clears
+     * checked so a stale selection does not survive into the next one; entering it keeps checked.
+     */
+    public void setManagerMode(boolean manager) {
+        if (list == null) {
+            return;
+        }
+        for (Notice notice : list) {
+            if (notice == null) {
+                continue;
+            }
+            notice.setManager(manager);
+            if (!manager) {
+                notice.setChecked(false);
+            }
+        }
     }
 
     public static class Notice{
@@ -57,7 +150,8 @@
 
         /**
          * Plain booleans with no link to read_flag; setting checked leaves read_flag unchanged,
-         * and the reverse holds too.
+         * and the reverse holds too. The selection helpers on NoticeList change them only through
+         * setChecked and setManager and never touch read_flag.
          */
         private boolean isManager;
         private boolean checked;
@@ -96,6 +190,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips checked through setChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
         }
 
         public void setContent(String content) {
